Cancelling the Clear Cache question on the Settings tab is barely tested. The only thing checked afterwards is that the stored profession is still 1, so a Cancel that deleted the events, lost a chosen setting or restarted the app would go unnoticed. The clear cache test should show that cancelling changes nothing the user would miss, before it goes on to confirm.

The clear cache test launches Home with one event, "Meeting", opens Settings, scrolls to the end, taps Clear Cache and then Cancel. The only assertion before it taps Clear Cache again is that `UserPreferences.getUserProfession()` is 1. Going by its name, the test then confirms the dialog and expects events and preferences to be deleted and the app to restart. Cancel promises the opposite of all three, yet only a single preference value is checked for it.

Suppose Cancel deleted the events but left preferences alone. The profession is still 1, so the present assertion passes, and the rest of the test probably passes too, because it wants the events gone in the end. Now suppose Cancel put every preference back to its starting value. The test never picks a profession, so 1 is most likely just that starting value, and the assertion passes again. The value has to be one the test chose itself before it can show that a choice survives.

So I pick Grid in the Layout dialog before scrolling down, and after Cancel I expect `UserPreferences.getLayout()` to return "Grid" as well as the profession to be 1. With the reset in the second example the layout would no longer be "Grid", assuming the starting layout is a different one, and the test fails at that point. For the first example I go to the Events tab and wait for "Meeting", which cannot appear once the event has been deleted. I prefer this to counting events in the repository, because the tab is where the user would miss the event, and the steps are plain clicks and a text lookup.

The restart needs its own checks. After Cancel the question must no longer exist, the activity must not be finishing, and `nextStartedActivity` must be null. I start the local variable for `isFinishing` at true, so the assertion can only pass if `onActivity` has really read the activity. Reading `nextStartedActivity` when nothing was started consumes nothing, so the restart intent that follows the confirm can still be read later.

All of this stays in the existing test, because its value lies in running before the confirm: once the events are deleted on purpose, nothing can tell which button did it. The visit to the Events tab leaves Settings, so the test has to open Settings and scroll to the end again before the second tap on Clear Cache. One limit remains: if a faulty Cancel deleted events in the background and took long enough, "Meeting" could still be found for a moment. The extra taps and waits before that lookup make this unlikely, and I do not think a fixed delay is worth adding. The existing profession assertion keeps its place and its value, and the only other need is to import `assertFalse` and `assertNull`.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -171,11 +173,30 @@
     fun clearCacheAsksThenDeletesEventsAndPreferencesAndRestarts() {
         rule.launchHome(Event(title = "Meeting", date = "2029-01-01", time = "09:30")).use { scenario ->
             openSettings()
+            // A layout picked here shows below that cancelling keeps a choice the user has made.
+            click("Layout")
+            click("Grid")
             scrollSettingsToEnd()
             click("Clear Cache")
             click("Cancel")
+            // The question is gone, and no part of the restart has happened. closing starts as
+            // true, so the assert passes only if onActivity has read the activity.
+            rule.onNodeWithText("Are you sure you want to delete all events?", substring = true).assertDoesNotExist()
+            var closing = true
+            scenario.onActivity { closing = it.isFinishing }
+            assertFalse(closing)
+            assertNull(shadowOf(app).nextStartedActivity)
             // Cancelling leaves preferences untouched, so the profession is still 1.
             assertEquals(1, UserPreferences.getUserProfession())
+            assertEquals("Grid", UserPreferences.getLayout())
+
+            // The event is looked up before the confirm below, because afterwards it is gone
+            // whichever button deleted it.
+            click("Events")
+            rule.waitForText("Meeting")
+            // Back to the end of Settings, where the Clear Cache row is.
+            openSettings()
+            scrollSettingsToEnd()
 
             click("Clear Cache")
             rule.onNodeWithText("Are you sure you want to delete all events?", substring = true).assertExists()
